Callers can refer to each health data type by its named constant in `DataTypes`, but they cannot get the complete set. Code that has to go over every supported type must keep its own list, which goes stale whenever a type is added. Offer the full set from the same place, in a stable order, usable from Kotlin and Java, and safe from modification by callers. Existing constants stay unchanged.

`DataTypes` is a namespace: its companion object holds one shared instance per data type, and each is reachable only by name. `BODY_TEMPERATURE`, for instance, is a `@JvmField val` holding a `DataType.BodyTemperatureType()`. Nothing ties the constants together, so a caller who wants to do something for every type has to write all the names out. Such a list compiles happily after a new constant appears here, and simply misses it. The knowledge of what is supported belongs next to the constants, so I want an `ALL` property in the same companion object.

The form of the property is partly dictated by Kotlin. In an interface's companion object, `@JvmField` is allowed only if every property there is a public final `val` with that annotation. A computed getter or a `by lazy` property would therefore break the existing constants, so `ALL` has to be an eagerly initialized `@JvmField val`. Companion properties initialize in textual order, so it also has to come after `BODY_TEMPERATURE`, the last constant. Placed earlier, it would refer to constants that are not initialized yet, which the compiler rejects. Reflection over the constants would avoid the second listing, but it is fragile and gives no dependable order, so I prefer explicit names in declaration order.

The element type is `DataType`, since the header describes the constants as instances of its subtypes. The list is shared by every caller, which makes mutability a concern. `listOf` with several elements returns a list backed by an array, and although Kotlin's `List` hides `set`, Java code can still call it and replace an entry for everybody. Wrapping the result in `Collections.unmodifiableList` closes that gap at the cost of one import.

From Kotlin, `DataTypes.BODY_TEMPERATURE` gives the shared instance today, while `DataTypes.ALL` does not compile. Afterwards the first expression gives the same kind of shared instance as before, `DataTypes.ALL.size` is 23, and `DataTypes.ALL.last()` is the very object held by `BODY_TEMPERATURE`, because the list refers to the constants and constructs nothing. From Java, `DataTypes.ALL.set(0, DataTypes.STEPS)` throws `UnsupportedOperationException` instead of altering the list. Being listed says only that a type is supported here; whether a given type can be read or written in a particular way is probably decided by the type itself, so callers still have to check that.

Two comments need attention. The interface's KDoc says that each property is an instance of a specific type of health data, which is untrue of a list, so it has to make an exception for `ALL`. The header should also tell maintainers that a new constant must be added to the list, because the compiler will not enforce it. A test can: it should collect the static fields of `DataTypes` whose values are `DataType` instances and check that `ALL` contains exactly those objects, by identity and without duplicates. It should also pin down the order and the failure of a modification attempted from Java.

@@ -3,14 +3,17 @@
  * to a health data type by a named constant. The constants live in the companion object of an
  * interface that declares no members of its own, so DataTypes acts only as a namespace. Each value
  * is built once, when the companion object is first initialized, and that same object is returned
- * to every caller afterwards.
+ * to every caller afterwards. ALL lists those same objects in declaration order, so a data type
+ * declared here has to be added to ALL as well.
  */
 package com.samsung.android.sdk.health.data.request
+
+import java.util.Collections
 
 /**
  * Holds the supported health data types.
  *
- * Each property is a shared instance of a specific type of health data.
+ * Each property except [Companion.ALL] is a shared instance of a specific type of health data.
  */
 interface DataTypes {
     companion object {
@@ -143,5 +146,39 @@
          */
         @JvmField
         val BODY_TEMPERATURE = DataType.BodyTemperatureType()
+
+        /**
+         * All data types above, in declaration order, as an unmodifiable list.
+         *
+         * Must stay the last property, because it reads the others during initialization.
+         */
+        @JvmField
+        val ALL: List<DataType> = Collections.unmodifiableList(
+            listOf(
+                SLEEP,
+                STEPS,
+                HEART_RATE,
+                EXERCISE,
+                EXERCISE_LOCATION,
+                SKIN_TEMPERATURE,
+                BLOOD_OXYGEN,
+                ACTIVITY_SUMMARY,
+                FLOORS_CLIMBED,
+                BLOOD_GLUCOSE,
+                BLOOD_PRESSURE,
+                BODY_COMPOSITION,
+                SLEEP_GOAL,
+                STEPS_GOAL,
+                ACTIVE_CALORIES_BURNED_GOAL,
+                ACTIVE_TIME_GOAL,
+                WATER_INTAKE,
+                WATER_INTAKE_GOAL,
+                NUTRITION,
+                NUTRITION_GOAL,
+                ENERGY_SCORE,
+                USER_PROFILE,
+                BODY_TEMPERATURE
+            )
+        )
     }
 }
